KNEditText can only get its light and dark text colors, hint colors and backgrounds from XML attributes. A field built in code with the single-argument constructor has no way to take part in the light/dark switching. A field inflated from XML cannot change those values later, for example to show a different look for a validation state. Callers should be able to set the light and dark colors and backgrounds from code and read them back. A change made after the view has already applied its resources should show at once in the mode it is displaying.

Right now the six mode values live in private fields: mLightTextColor, mDarkTextColor, mLightHintColor, mDarkHintColor, mLightBackground and mDarkBackground. Only setCustomProperty writes them, reading them from the styled attributes. The constructor that takes just a Context never calls it. Its own Javadoc says that both apply methods then find only zero colors and null backgrounds and leave the view unchanged. A field created in code therefore has no mode colors at all, and there is no way to give it any.

The fields are private, so a subclass or caller cannot fill them in either. Calling setTextColor directly changes the current color, but it does not teach the view which color belongs to which mode. The next applyResource would either keep that color, if the mode value is 0, or overwrite it with the attribute value.

There is a second constraint in onAttachedToWindow. When night mode is unsupported and mLastIsDark is already set, it returns early. So even if the fields could be changed, a change after the first attach would never reach the screen through re-attaching. Any setter therefore has to push its values to the view itself once resources have been applied.

I plan three setters, each taking a light and a dark value together: setModeTextColors, setModeHintColors and setModeBackgrounds. Pairing them matches how the attributes come in pairs. It also keeps the API small, and it avoids a half-updated state where only one side of a pair has been changed before the view reapplies. I also plan six plain getters, so code can read back what was set, whether it came from XML or from a setter.

For reapplying I considered simply calling applyResource from each setter. That re-reads NightModeUtils2.isNightMode() and rewrites mLastIsDark. When night mode is unsupported, that could flip the mode that onAttachedToWindow deliberately froze after the first apply. Changing a color should not change which mode the view is in. So I plan a private helper, reapplyLastMode. It does nothing while mLastIsDark is null. Otherwise it runs applyDarkResource or applyLightResource according to mLastIsDark, and then calls clearDefaultHintColor, the same way applyResource ends both branches. The helper does not write mLastIsDark, so the early return in onAttachedToWindow keeps behaving exactly as before.

The null case matters. A setter called before the view has ever been attached only stores the values. onAttachedToWindow then sees mLastIsDark as null and calls applyResource, which picks the mode and applies the new values. So setting values right after construction, which is the common case for the single-argument constructor, works without any extra call.

The setters keep the convention the apply methods already use: a color of 0 and a null drawable mean "unset" and leave the current value in place. One consequence needs documenting. Passing 0 after a nonzero color has been applied does not restore an earlier color; the view just keeps whatever it shows. Fully transparent black still cannot be chosen, just as with the attributes. I do not want to change that rule here, because the apply methods and the existing XML defaults depend on it. I will state it in the setter Javadoc and mention it next to the attribute-reading comment in setCustomProperty.

Here is a concrete case. A view is attached while night mode is unsupported, so applyResource ran once and mLastIsDark is false. Code then wants the light text color 0xFF333333 and the dark text color 0xFFCCCCCC. Today there is no call that records these as mode colors. A direct setTextColor(0xFF333333) shows, but the view still holds the attribute colors. With the new lines, setModeTextColors(0xFF333333, 0xFFCCCCCC) stores both, sees mLastIsDark false, and runs applyLightResource. That sets the text color to 0xFF333333 immediately, then clears the default hint color. mLastIsDark stays false.

A second case: a field built with new KNEditText(context), calling setModeBackgrounds(light, dark) before it is added to a layout. mLastIsDark is null, so nothing is applied yet. On attach, applyResource runs and sets either the light or the dark drawable according to NightModeUtils2.isNightMode(). Under the present code the same field would keep its default background forever.

The backgrounds are stored as given. If a caller passes the same Drawable instance for both modes, setBackground just receives it in either branch, which is harmless. I will not mutate or copy the drawables, because the attribute path does not do that either.

Comments also need updating. The file header describes the attribute-driven behaviour and the freeze after the first attach. It should say that values can also be set from code and take effect at once in the last applied mode. The Javadoc on the Context-only constructor claims the view is always left unchanged, which stops being true once the setters exist, so it should point to them. Nothing else changes: no existing method signature changes, setTextColor keeps its plain pass-through override, and the attribute reading is untouched. The new getter names, such as getLightTextColor and getDarkBackground, should not clash with anything TextView or View declares, though the VEditText base class probably still has to be checked for similarly named members.

A test should pin down several things. A setter before attach applies nothing and leaves mLastIsDark null. Attaching afterwards applies the new values. A setter after the first apply changes the displayed color in the mode recorded in mLastIsDark and leaves mLastIsDark unchanged. Passing 0 leaves the current color untouched. It should also check that, with night mode unsupported, re-attaching after a setter still takes the early return, while the displayed color already reflects the setter.

@@ -3,7 +3,8 @@
  * read from attributes. applyResource checks the global night-mode flag, records it in
  * mLastIsDark, applies the matching set and then always calls clearDefaultHintColor. Attaching to
  * a window applies resources. With night mode unsupported, this happens only on the first attach,
- * because nothing here resets mLastIsDark.
+ * because nothing here resets mLastIsDark. The light and dark values can also be set from code; a
+ * change made after resources were applied takes effect at once in the mode that was last applied.
  */
 package com.quadedor.news.base.view;
 
@@ -28,8 +29,9 @@
     private Drawable mDarkBackground;
 
     /**
-     * Reads no attributes, so both apply methods find only zero colors and null backgrounds and
-     * leave the view unchanged.
+     * Reads no attributes, so until colors or backgrounds are set through setModeTextColors,
+     * setModeHintColors or setModeBackgrounds, both apply methods find only zero colors and null
+     * backgrounds and leave the view unchanged.
      */
     public KNEditText(Context context) {
         super(context);
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * Sets the text colors for light and dark mode. A color of 0 counts as unset and leaves the
+     * current text color in place in that mode. Shows at once if resources were already applied.
+     */
+    public void setModeTextColors(int lightColor, int darkColor) {
+        mLightTextColor = lightColor;
+        mDarkTextColor = darkColor;
+        reapplyLastMode();
+    }
+
+    /**
+     * Sets the hint colors for light and dark mode. A color of 0 counts as unset and leaves the
+     * current hint color in place in that mode. Shows at once if resources were already applied.
+     */
+    public void setModeHintColors(int lightColor, int darkColor) {
+        mLightHintColor = lightColor;
+        mDarkHintColor = darkColor;
+        reapplyLastMode();
+    }
+
+    /**
+     * Sets the backgrounds for light and dark mode. A null background leaves the existing one in
+     * place in that mode. Shows at once if resources were already applied.
+     */
+    public void setModeBackgrounds(Drawable lightBackground, Drawable darkBackground) {
+        mLightBackground = lightBackground;
+        mDarkBackground = darkBackground;
+        reapplyLastMode();
+    }
+
     @Override
     public void applyResource() {
         boolean isDark = NightModeUtils2.isNightMode();
@@ -85,12 +117,29 @@
         clearDefaultHintColor();
     }
 
+    /**
+     * Applies the current values again in the mode recorded in mLastIsDark, without reading the
+     * night-mode flag or changing mLastIsDark. Does nothing before the first applyResource, since
+     * attaching to a window applies the values then.
+     */
+    private void reapplyLastMode() {
+        if (mLastIsDark == null) {
+            return;
+        }
+        if (mLastIsDark) {
+            applyDarkResource();
+        } else {
+            applyLightResource();
+        }
+        clearDefaultHintColor();
+    }
+
     public void setCustomProperty(Context context, AttributeSet attrs) {
         TypedArray a = null;
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.KNEditText);
             // Missing attributes give 0 for colors and null for drawables, and the apply methods
-            // skip those values.
+            // skip those values. The mode setters follow the same convention.
             mLightTextColor = a.getColor(R.styleable.KNEditText_kn_edittext_light_text_color, 0);
             mDarkTextColor = a.getColor(R.styleable.KNEditText_kn_edittext_dark_text_color, 0);
             mLightHintColor = a.getColor(R.styleable.KNEditText_kn_edittext_light_hint_color, 0);
@@ -115,6 +164,30 @@
         applyResource();
     }
 
+    public int getLightTextColor() {
+        return mLightTextColor;
+    }
+
+    public int getDarkTextColor() {
+        return mDarkTextColor;
+    }
+
+    public int getLightHintColor() {
+        return mLightHintColor;
+    }
+
+    public int getDarkHintColor() {
+        return mDarkHintColor;
+    }
+
+    public Drawable getLightBackground() {
+        return mLightBackground;
+    }
+
+    public Drawable getDarkBackground() {
+        return mDarkBackground;
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
